Converting a MapiMessage into a property tree quietly throws away data it cannot map, and nothing records it. An unrecognised body type leaves the body content empty. An importance value outside the three known ones leaves the importance key out. Transport header lines that do not split into exactly a name and a value are dropped, which catches any header whose value contains a colon, such as a date. When a converted message comes out incomplete, nothing says why. The conversion should report these losses through standard Java logging, and the tree it produces must stay exactly as it is today.

mapiMessageToPropertyTree reads one MAPI property at a time and, apart from the body node, adds a key to the root only when it can map the value. Three of its branches discard input without any signal. The body switch handles body types 0, 1 and 2 and has no default, so any other type leaves bodyContent null and the content key is written as null. The importance switch handles 0, 1 and 2, and any other number writes no importance key at all. The transport header loop splits the header text on newlines, then splits each line on the colon, and keeps a line only when it yields exactly two fields.

That last rule drops more than it sounds like. A header such as "Date: Mon, 1 Jan 2024 10:00:00 +0000" contains three colons, so the split gives four fields and the line disappears. Folded continuation lines with no colon and the blank separator line are dropped too, which is expected. Today none of these cases leave a trace. Someone looking at a tree with no body text, no importance or missing headers has to step through the converter to learn why.

Since the kind of change is diagnostics, I want the conversion output left untouched and a record of each loss added. The file has no logger of its own and uses no logging library, so java.util.logging is the natural choice. It is in the standard library, adds no dependency, and lets an application turn the output on per logger name. I add imports for Level and Logger and one private static final LOGGER named after the class. Nothing outside the class can see it, so the callers that build trees for requests keep compiling and getting the same objects.

For the body switch I add a default case that logs at WARNING with the body type, taken from mapiMessage.getBodyType() a second time. I don't store the value in a local, because I don't want to depend on the exact return type beyond what the switch already accepts. The default case only logs and breaks, so the content key is still written with a null value as before. The importance switch gets the same treatment: a default case logs the unknown value from mapiImportance.getInt32() at WARNING and writes nothing. The existing comment above it, which says any other number writes no key, stays true.

Unknown body types and importance values are unexpected, so WARNING fits them. Dropped header lines are routine, because a header block can contain lines that are not name and value pairs, so those records go at FINE and are guarded by isLoggable. That keeps the message formatting off the normal path. Each line that fails the two-field test gets its own record in an else branch on that test, carrying the line index and the number of fields the split returned. After the loop, a summary record gives how many of the split lines were not kept, computed as headerNew.length minus remainingHeaders.size(). The summary would also catch a line that passed the two-field test but failed the name check that follows it, which has no else branch of its own, though the empty prefix tested there lets every name through. I don't log header text or values, because headers carry addresses and other personal data that do not belong in application logs. The index and field count are enough to find the line in the original message.

I looked at other places that could log, such as the parsing of the Bcc, CC, Reply-To and To display strings into empty collections, and the skipped address entries in the reverse direction. These are real too, but they concern address lists. Putting them here would spread the change thin. Keeping this to the MAPI-to-tree header, body and importance mapping gives one coherent purpose, and the same pattern can be applied to the other paths afterwards.

For example, take a message whose IMPORTANCE property holds 5 and whose transport headers are "Subject: Hi" followed by "Date: Mon, 1 Jan 2024 10:00:00 +0000", each ending in a carriage return. Today the tree has no importance key and at most one header entry, and nothing is logged. With the new lines the tree is identical. The importance logger records "Unsupported importance value 5; importance key not written". At FINE it records that transport header line 1 split into 4 fields and was dropped, plus a summary giving the dropped count against the total number of split lines.

Likewise, a message whose getBodyType returns 3 still produces a body node whose content is null. The only difference is one WARNING record naming body type 3.

Some edge cases: when the header property is null or empty, the loop does not run and nothing is logged. When every line is kept, the subtraction gives zero and the summary is skipped. A null element from the newline split falls outside the singleHeader null check, so it gets no per-line record, but the summary still counts it. MessageFormat renders the integers with grouping separators, which is harmless for counts and indices.

A test should attach a handler to the logger named after the class, set the level to FINE, and convert a MapiMessage with an importance of 5 and a header containing a time. It should check that one WARNING record and the expected FINE records appear, and that the tree's string form matches what the converter produced before. A second case with the logger at INFO should show that the FINE records are not built at all.

@@ -14,12 +14,19 @@
 import com.aspose.email.internal.b.Base64;
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.system.DateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents summary information for a mail message.
  */
 public class GraphMessageInfo extends MessageInfoBase
 {
+    /**
+     * Receives diagnostics about MAPI data that cannot be carried into a property tree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphMessageInfo.class.getName());
+
     /**
      * Builds a summary object from a parsed tree. All message properties come from
      * toMapiPropertyCollection, so every key that method understands is honoured here too; the
@@ -457,6 +464,14 @@
                 jsonBody.put(zbny.a(new byte[]{}), (Object) zbny.a(new byte[]{}));
                 bodyContent = StringCodec.decodeAuto(mapiMessage.getBodyRtf());
                 break;
+            default:
+                // The content stays null for an unknown body type; the type is reported so an
+                // empty body in the tree can be traced back to the message.
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.log(Level.WARNING, "Unsupported body type {0}; body content written as null", mapiMessage.getBodyType());
+                }
+                break;
         }
         jsonBody.put(zbny.a(new byte[]{}), (Object) bodyContent);
 
@@ -531,6 +546,15 @@
                 case 2:
                     root.put(zbny.a(new byte[]{}), (Object) zbny.a(new byte[]{}));
                     break;
+                default:
+                    // No key is written for this value; it is reported so the missing importance
+                    // can be traced back to the message.
+                    if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.log(Level.WARNING, "Unsupported importance value {0}; importance key not written",
+                                Integer.valueOf(mapiImportance.getInt32()));
+                    }
+                    break;
             }
         }
         // Attachments are written only when the collection exists and is non-empty, each through
@@ -584,7 +608,20 @@
                                 remainingHeaders.add(singleHeaderInfo);
                             }
                         }
+                        else if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            // Only the position and field count are reported, never the header
+                            // text, because header values may carry addresses.
+                            LOGGER.log(Level.FINE, "Transport header line {0} split into {1} fields and was dropped",
+                                    new Object[] { Integer.valueOf(i), Integer.valueOf(headerFields.length) });
+                        }
                     }
+                }
+                int droppedLines = headerNew.length - remainingHeaders.size();
+                if (droppedLines > 0 && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "{0} of {1} transport header lines were not carried into the tree",
+                            new Object[] { Integer.valueOf(droppedLines), Integer.valueOf(headerNew.length) });
                 }
                 // The header array is attached only when at least one line was kept, so the tree
                 // never holds an empty header list from this path.
